A progress record only gives the raw last position and a percentage. Every screen that resumes a video or marks a lesson as done has to decide for itself what "finished" means. Players usually stop reporting a second or two before the real end, so a fully watched video often stores something like 118 of 120 seconds. Resuming from there drops the viewer at the very end.

The record should be able to say three things on its own:
- whether it counts as watched to the end, allowing a small tolerance,
- how many seconds remain,
- where playback should resume, starting over when the video is finished.

Its debug text should also show whether it counts as finished.

Today the class derives one thing from its numbers: getProgressPercent. It returns null when seeTime or duration is missing or when duration is not positive. Otherwise it returns seeTime * 100 / duration, capped at 100. Everything else about interpreting the position is left to callers. The tree list uses the percentage. The player sets seeTime and duration directly and reads isTryListen, so any resume decision happens there, probably by taking seeTime as it stands.

Taking seeTime as it stands breaks near the end of a video. The player stops reporting slightly before the true end. If seeTime is 118 and duration is 120, the percent reads 98, so the lesson does not look complete. Resuming at 118 plays two seconds and ends straight away. A seeTime larger than duration can also be stored. The percent caps that at 100, but a raw seek to it would land past the end.

I want the record to own this interpretation, because it already owns the percent logic and the null rules that go with it. I add a public constant, FINISH_TOLERANCE_SECONDS, set to 3. A record counts as finished when seeTime reaches duration minus that tolerance. I make the constant public so a screen can explain or mirror the rule, but the record applies it itself. I put it next to the fields.

isFinished follows the same guard as getProgressPercent. Missing seeTime or duration, or a duration of 0 or less, gives false rather than null. A record with no data is plainly not finished, and a primitive boolean is easier for callers to branch on. The tolerance needs care on very short clips. With a flat "duration minus 3", a 4-second clip would count as finished at 1 second. So I apply the tolerance only when the duration is more than twice its size. Below that, the threshold is the duration itself.

For duration 120 the threshold is 117, so seeTime 117 or 118 is finished and 116 is not. For duration 6 the tolerance does not apply, so only seeTime 6 or more is finished. For duration 7 the threshold is 4.

getRemainingSeconds returns a Long, using the same null rules as the percent. A negative seeTime is treated as 0. The result is clamped at 0, so a position past the end gives 0 rather than a negative number. With duration 120 and seeTime 60 it gives 60. With seeTime 150 it gives 0. The arithmetic is done in long: duration unboxes to int and widens against the long position, so nothing overflows.

getResumePosition returns a primitive long. Playback always has some place to start, so null would only push another check onto callers. It returns 0 in these cases:
- there is no seeTime,
- seeTime is 0 or negative,
- isFinished is true.

Otherwise it returns seeTime. A seeTime beyond the duration is always finished when a positive duration is known, so no separate clamp is needed in that case. When duration is missing, nothing can be judged, and the stored position is returned unchanged, which is what callers would use today.

I considered making getProgressPercent report 100 once the tolerance is reached. That would change what the tree list shows for existing records. The percent stays exactly as it is, and callers that want the finished state ask for it directly.

I also considered clamping seeTime when it is assigned. Callers write the field directly, and the saved value is parcelled and sent to the server. Changing what gets stored or sent is out of scope. Everything new is read-only and derived, so writeToParcel and the Parcel constructor keep their field order, and copy and CREATOR behave as before. isSame still compares course, courseware and resource only.

toString currently prints course name, courseware name, resourceId and seeTime. I append " finished=" followed by the isFinished result, so log lines show the interpreted state alongside the raw position. This is the one caller-visible change to existing output, and it only affects the debug string.

A test should pin down these cases:
- isFinished at the threshold boundary: 116 versus 117 for duration 120.
- Short clips where the tolerance does not apply: duration 6 with seeTime 5 and 6.
- Null seeTime giving false, 0 and null from the three methods, and null duration or duration 0 giving false and null from isFinished and getRemainingSeconds.
- seeTime beyond duration giving remaining 0 and resume 0.
- A mid-video position of 60 resuming at 60.
- A negative seeTime resuming at 0.
- A null duration with seeTime 45 resuming at 45.
- getProgressPercent still returning 98 for 118 of 120.

@@ -40,6 +40,12 @@
     public Long seeTime;
     public Boolean isVideo;
 
+    /**
+     * 离末尾不超过这么多秒即视为看完（秒）。Players usually stop reporting slightly before the
+     * real end, so a position this close to the end counts as watched.
+     */
+    public static final int FINISH_TOLERANCE_SECONDS = 3;
+
     public VideoProgress() {
     }
 
@@ -53,12 +59,40 @@
         return (int) Math.min(100, seeTime * 100 / duration);
     }
 
+    /** 是否已看完，没有时长或进度时为 false */
+    public boolean isFinished() {
+        // The tolerance only applies when the duration is more than twice its size, so short
+        // clips must be watched to their duration. For duration 120 the threshold is 117; for
+        // duration 6 it is 6.
+        if (seeTime == null || duration == null || duration <= 0) return false;
+        long threshold = duration > 2 * FINISH_TOLERANCE_SECONDS
+                ? duration - FINISH_TOLERANCE_SECONDS : duration;
+        return seeTime >= threshold;
+    }
+
+    /** 剩余秒数（不小于 0），没有时长或进度时为 null */
+    public Long getRemainingSeconds() {
+        // A negative seeTime counts as 0 and a seeTime past the end gives 0.
+        if (seeTime == null || duration == null || duration <= 0) return null;
+        long position = Math.max(0L, seeTime);
+        return Math.max(0L, duration - position);
+    }
+
     /** 同一课程同一课件的同一资源 */
     public boolean isSame(VideoProgress other) {
         // TextUtils.equals treats two nulls as equal, so two records that both lack a resourceId
         // still match. seeTime, duration and version are not compared.
         return other != null && TextUtils.equals(courseId, other.courseId)
                 && TextUtils.equals(coursewareId, other.coursewareId) && TextUtils.equals(resourceId, other.resourceId);
+    }
+
+    /** 续播位置（秒）：没有进度或已看完时从 0 开始，否则为上次看到的位置 */
+    public long getResumePosition() {
+        // A finished record restarts from the beginning instead of landing on the last seconds.
+        // Any seeTime beyond a known duration is finished, so it also restarts. Without a
+        // duration the stored position is returned as it is.
+        if (seeTime == null || seeTime <= 0 || isFinished()) return 0L;
+        return seeTime;
     }
 
     /** 一份独立的拷贝（经 Parcel） */
@@ -133,7 +167,8 @@
 
     @Override
     public String toString() {
-        return "VideoProgress{" + courseName + "/" + coursewareName + " " + resourceId + " seeTime=" + seeTime + "}";
+        return "VideoProgress{" + courseName + "/" + coursewareName + " " + resourceId + " seeTime=" + seeTime
+                + " finished=" + isFinished() + "}";
     }
 
     public static final Creator<VideoProgress> CREATOR = new Creator<VideoProgress>() {
